The settings test taps both rows together and checks that both flags come on. That shows the two flags can be set, but it would still pass if one row set both flags and the other did nothing. It would also pass if the launcher read both flags back from the one stored hint preference. Each row should be shown to set only its own flag, and a fresh start should bring back only that flag. The feedback test should also show that a refused or failed send leaves the screen open, keeps the typed text and posts nothing to the server.

The settings test opens the settings screen from the launcher and taps rows 0 and 1 in a loop. It then asserts that Global.CHECK_TIMES and Global.PROMPT_TIMES are both true and that the default shared preferences hold "prompt_times" as true. Next it presses back, clears both flags and calls start(null), expecting both flags to come on again. Every assertion there is about the combined result of two taps, so the test cannot tell which row did what.

That matters because the screen's job is a mapping: one row for the unlimited hint flag and one for the unlimited check flag. Suppose row 0 set both flags and row 1 did nothing. After the loop both flags are true and "prompt_times" is true, so the test passes. Suppose instead the launcher set CHECK_TIMES from the "prompt_times" key by mistake. After the restart both flags are again true, and the test passes again. Neither fault shows up when both rows are always tapped together.

I want a case that taps one row at a time from a clean state. It should check that exactly one flag turns on, that the stored hint preference matches the hint flag, and that a fresh start restores that one flag and leaves the other off. The file never says which row belongs to which flag, and I do not want to guess. So the test records which flag row 0 turned on and then requires row 1 to turn on the other one. For each row it asserts that CHECK_TIMES differs from PROMPT_TIMES. It keeps CHECK_TIMES in a two-slot boolean array. At the end it asserts that the two slots differ. This holds whichever way the rows are ordered on screen.

Take row 0 as an example, and assume it is the check row. The flags and preferences are cleared, and one tap gives CHECK_TIMES true and PROMPT_TIMES false. "prompt_times" reads as false, which equals PROMPT_TIMES. After back, a clear and start(null), the test expects CHECK_TIMES true and PROMPT_TIMES false. Row 1 then has to give the reverse: only PROMPT_TIMES on, "prompt_times" true, and only PROMPT_TIMES on after the restart. Under the faulty wiring where row 0 sets both flags, the first assertion fails at once, because CHECK_TIMES equals PROMPT_TIMES. If the launcher restored CHECK_TIMES from the hint key, row 1's restart would leave CHECK_TIMES true while the test expects false.

Each row must start from cleared preferences as well as cleared flags. Otherwise row 0's stored value would still be there when row 1 is restarted, and the restart check would see two flags. I clear the default preferences with edit().clear().commit(). That clears everything, not only the two keys. I do not know the check flag's key name, and guessing it would make the test depend on a name that nothing in this file confirms. The harness probably starts each test with empty preferences anyway, so clearing all of them puts each row back in the state a test begins in. I still need to confirm that start(null) does not rely on some other stored value. Holding the preferences in a local variable needs the SharedPreferences import.

The new test and the existing one both tap rows in the same way, through performItemClick on a view fetched from the adapter. I move that call into a small static helper next to click, taking the list and a row. The old loop then calls the helper, and the new test does too. This keeps the way a user's tap is simulated in one place. The existing test loses nothing: it still taps rows 0 and 1, with the same position and id arguments as before.

The existing test also has a comment saying the flags come on "while the screen stays open", but it only checks isFinishing after back is pressed. I add assertFalse(s.isFinishing()) just before back, so that the comment is actually checked. It stays a sharper check on the same path and loosens nothing.

The feedback test has similar gaps. After the empty submit it checks only the toast text. It does not check that the screen stays open or that nothing reached the server. After the failed send it checks the toast and that the screen is still open. The comment above that part says the screen stays open "with its text", but the text is never checked. I add four things. After the empty submit, the screen is not finishing and PuzzleServer.feedback is empty. After the failed send, the edit field still reads "题目很好" and PuzzleServer.feedback is still empty.

Why is the empty-list assertion sound at those points? The test ends by asserting that PuzzleServer.feedback equals a list holding only "题目很好". Tests can run in any order, so this list probably starts empty for each test, either from the harness or from PuzzleServer.start. If a refused or failed send had added anything, that last assertion would already fail. Checking emptiness at the earlier points pins down which step would be at fault. The edit-text check also guards the retry, since the final send depends on the text still being in the field.

I also update the header comment so it describes the new coverage. One part is that feedback reaches PuzzleServer only once a send succeeds. The other is that each settings row sets one flag of its own, which the next start reads back alone. The comment on the empty submit grows to say that it leaves the screen open and sends nothing.

Nothing here changes the screens, the preference keys or what the server is sent; all of it lives in the test file. No existing assertion is removed or weakened. The help-and-settings button test stays as it is, because it already checks every screen's buttons through click's class-name check. The new test restarts with start(null) and keeps tapping the original launcher's settings button. That is the same order of steps the existing settings test uses, so it probably relies on nothing new from the harness.

@@ -3,7 +3,8 @@
  * each one does. Settings rows set the unlimited hint and check flags in Global and in the default
  * shared preferences at once, and the next launcher start reads them back. The help and settings
  * buttons on the launcher, board, result and settings screens open the same screens, and feedback
- * posts its text to PuzzleServer.
+ * posts its text to PuzzleServer only once a send succeeds. Each settings row sets one flag of its
+ * own, which the next launcher start reads back alone.
  */
 package net.calvirix.game;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
 
+	/** Taps the settings row at the given position as a user would. */
+	static void tap(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
 	@Test
 	public void settingsSetTheFlagsAtOnceAndTheNextStartReadsThemBack() throws Exception {
 		CalviRixInitActivity a = startWithServer();
@@ -49,11 +56,12 @@
 		ListView list = s.getListView();
 		// Tapping the first two rows turns on both unlimited flags while the screen stays open.
 		for (int row = 0; row < 2; row++) {
-			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+			tap(list, row);
 		}
 		assertTrue(Global.CHECK_TIMES);
 		assertTrue(Global.PROMPT_TIMES);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("prompt_times", false));
+		assertFalse(s.isFinishing());
 		s.findViewById(R.id.back).performClick();
 		assertTrue(s.isFinishing());
 
@@ -63,6 +71,36 @@
 		start(null);
 		assertTrue(Global.CHECK_TIMES);
 		assertTrue(Global.PROMPT_TIMES);
+	}
+
+	@Test
+	public void eachSettingsRowSetsOnlyItsOwnFlagAndTheNextStartReadsBackOnlyThat() throws Exception {
+		CalviRixInitActivity a = startWithServer();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+		boolean[] checkOf = new boolean[2];
+		for (int row = 0; row < 2; row++) {
+			// Each row starts from cleared flags and cleared preferences, so nothing that the other
+			// row stored can be read back.
+			Global.CHECK_TIMES = Global.PROMPT_TIMES = false;
+			prefs.edit().clear().commit();
+			GameSetting s = click(a, R.id.game_setting, GameSetting.class);
+			tap(s.getListView(), row);
+			// A single tap turns on exactly one of the two flags, and the stored hint preference
+			// follows the hint flag.
+			assertTrue(Global.CHECK_TIMES != Global.PROMPT_TIMES);
+			assertEquals(Global.PROMPT_TIMES, prefs.getBoolean("prompt_times", false));
+			checkOf[row] = Global.CHECK_TIMES;
+			s.findViewById(R.id.back).performClick();
+			assertTrue(s.isFinishing());
+
+			// A fresh launcher start brings back that one flag and leaves the other off.
+			Global.CHECK_TIMES = Global.PROMPT_TIMES = false;
+			start(null);
+			assertEquals(checkOf[row], Global.CHECK_TIMES);
+			assertEquals(!checkOf[row], Global.PROMPT_TIMES);
+		}
+		// The two rows are wired to different flags, so between them both flags are reachable.
+		assertTrue(checkOf[0] != checkOf[1]);
 	}
 
 	@Test
@@ -91,9 +129,11 @@
 		CalviRixInitActivity a = startWithServer();
 		GameFeedback f = click(a, R.id.game_feedback, GameFeedback.class);
 		EditText edit = f.findViewById(R.id.edit);
-		// An empty text is refused with a toast.
+		// An empty text is refused with a toast, leaves the screen open and sends nothing.
 		f.findViewById(R.id.submit).performClick();
 		assertEquals("发送的内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+		assertTrue(PuzzleServer.feedback.isEmpty());
 
 		// With the server down, sending fails and the screen stays open with its text.
 		PuzzleServer.stop();
@@ -101,6 +141,8 @@
 		f.findViewById(R.id.submit).performClick();
 		assertEquals("发送失败！请重新发送！", ShadowToast.getTextOfLatestToast());
 		assertFalse(f.isFinishing());
+		assertEquals("题目很好", edit.getText().toString());
+		assertTrue(PuzzleServer.feedback.isEmpty());
 
 		// Once the server is back, the same text is sent again; success closes the screen, and the
 		// server has received that message exactly once.
